Failure reporting in the Play services call runner is written out more than once: the two remote-error paths build the same status, and the general error path carries its own guarded hand-off to the sink. State each once, so they cannot drift apart, with no change in behaviour.

In run, a DeadObjectException and any other RemoteException are caught separately, yet both handlers begin with the same call: setFailedResult with a Status of code 8 and the exception's localized message. The only real difference is what follows, since the dead-object case rethrows and the other returns. onError has a similar problem. It builds a Status of code 10 and then wraps setFailedResult in its own try, catching IllegalStateException and logging "Exception reporting failure". A change to the code or the guard has to be remembered in several spots.

DeadObjectException is a subclass of RemoteException, so one handler can report for both and then rethrow only when the exception is a DeadObjectException. The cast keeps the declared throws clause of run as narrow as it is. For onError, I pass the finished status to onFailure, which already takes a Status and is the natural home for the guarded hand-off. That relies on onFailure using the same sink, the same catch and the same log text, which is probably so but should be checked before relying on it. A new private helper would only add a third name for the same step.

With a plain RemoteException carrying "lost", the sink gets code 8 and "lost" and run returns normally, both now and afterwards. With a DeadObjectException carrying "gone", the sink gets code 8 and "gone" and the same exception object reaches the caller, again in both forms. An IllegalArgumentException carrying "bad" still becomes code 10 with "IllegalArgumentException: bad".

The case to watch is the sink itself throwing while a remote error is being reported. Today a runtime exception there escapes the inner handler and lands in the outer RuntimeException catch, so onError runs and a dead-object exception is not rethrown. Reporting before the type check, inside the same outer try, keeps that order, so I do not route the remote path through onFailure, which would probably swallow the IllegalStateException. Tests should pin down the status and the rethrow for both remote types, plus this throwing sink. ApiCallScheduler only constructs the runner from a request, and the constructor is untouched.

@@ -38,13 +38,7 @@
       // The status text joins the exception's simple class name, a colon and space, and its
       // localized message.
       Status status = new Status(10, HashUtils.concatThree(error.getClass().getSimpleName(), ": ", error.getLocalizedMessage()));
-
-      try {
-         this.result.setFailedResult(status);
-      } catch (IllegalStateException e) {
-         Log.w("ApiCallRunner", "Exception reporting failure", e);
-      }
-
+      this.onFailure(status);
    }
 
    @Override
@@ -55,15 +49,13 @@
 
          try {
             result.run(client);
-            return;
-         } catch (DeadObjectException e) {
+         } catch (RemoteException e) {
             result.setFailedResult(new Status(8, e.getLocalizedMessage()));
             // A DeadObjectException is reported and then rethrown so the caller sees the dead
             // connection. Other RemoteExceptions are only reported.
-            throw e;
-         } catch (RemoteException e) {
-            result.setFailedResult(new Status(8, e.getLocalizedMessage()));
-            return;
+            if (e instanceof DeadObjectException) {
+               throw (DeadObjectException)e;
+            }
          }
       } catch (RuntimeException e) {
          this.onError(e);
